Importing a container folder that holds several entries from an unsupported version asks the same warning once for every such entry. A folder with dozens of old entries means dozens of identical prompts, each needing Yes, before the import can finish. The user should be asked once whether to go on with unsupported entries. Answering No should still cancel the import, and nothing should change for folders without such entries.

Inside the directory loop, each entry other than the container's settings file yields a CryptHeader, either from the entry itself or from the DataFile.DIRFILE inside a folder entry. When header.isSupported() is false, the loop immediately calls JOptionPane.showConfirmDialog with T.ImportContainer_appversionwrong and returns null unless the answer is YES_OPTION. The comment next to it says this outright: three unsupported entries mean up to three prompts. The message never names an entry, so every prompt looks the same and asks the same question about the same folder. Repeating it gives the user nothing new, and it is wrong for the import to depend on clicking Yes once per entry.

My fix is to count unsupported headers while the folder is listed and to ask once, after the loop, only if the count is above zero. The question, the message key, the dialog title and the Yes/No semantics stay as they are. The prompt goes after the for loop but still inside the try-with-resources, so an IOException from reading any header is still caught by the existing handler. That handler reports T.ImportContainer_unknown and imports nothing. registerExisting still runs only after the loop has finished and any question has been answered Yes, so the rule that a container is registered only after every entry has been checked still holds.

I also considered a boolean that remembers a Yes and skips later prompts. That still interrupts the scan halfway, and a later IOException could then fail the import after the user has already agreed. Counting first and asking at the end is simpler and asks once with the whole folder known. I keep an int counter rather than a boolean, since it costs nothing and could later feed a message that mentions the number.

The order of events changes slightly. Today a No on the first unsupported entry stops before the remaining entries are read. Now every entry is read first. So if a later entry throws an IOException, the user sees the unknown-error message instead of the version question. Either way the result is null and nothing is registered, so callers see the same outcome. A folder with no unsupported entries reads exactly as before and produces no prompt.

Take a folder with three unsupported entries and one supported one. Today the user answering Yes sees three identical warnings before the success message. With the change they see exactly one, then the success message, and the Container is returned. If they answer No they get null after the first and only prompt, as today. For an all-supported folder, both versions show no warning. A test should confirm that the confirm dialog is shown exactly once for several unsupported entries and never for none. It should also confirm that a No still yields null without registration.

@@ -87,6 +87,8 @@
 
 			try (DirectoryStream<Path> stream = Files
 					.newDirectoryStream(container_path)) {
+				// Entries with an unsupported header, counted while the folder is read.
+				int unsupported = 0;
 				for (Path path : stream) {
 					// The container's settings file is skipped; every other entry must yield a
 					// header.
@@ -103,15 +105,20 @@
 					}
 
 					if (!header.isSupported()) {
-						// The question is asked once per unsupported entry, so three such entries
-						// mean up to three prompts. One No ends the import.
-						int i = JOptionPane.showConfirmDialog(frame,
-								T.ImportContainer_appversionwrong,
-								"CrococryptMirror", JOptionPane.YES_NO_OPTION,
-								JOptionPane.WARNING_MESSAGE);
-						if (i != JOptionPane.YES_OPTION)
-							return null;
+						// Only counted here; the user is asked once the whole folder has been read.
+						unsupported++;
 					}
+				}
+
+				// One question covers every unsupported entry, so three such entries still mean a
+				// single prompt. No ends the import.
+				if (unsupported > 0) {
+					int i = JOptionPane.showConfirmDialog(frame,
+							T.ImportContainer_appversionwrong,
+							"CrococryptMirror", JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+					if (i != JOptionPane.YES_OPTION)
+						return null;
 				}
 			} catch (IOException ex) {
 				// An IOException from listing the folder or reading a header reports an unknown
